When a saved match is deleted from the My Session list, its row disappears, but the screen hosting the list is never told. After the last match is deleted the screen has no way to show an empty-state message, and any count it shows goes stale. The list should report each removal: which match went and how many are left. Screens that ignore this should behave exactly as today.

Removal in this adapter always ends in removeItem. Both dialog buttons call it after TableMessageGCM.deleteMatch has run, the negative one only for a "both" match. It drops the entry from datumModels and sends notifyItemRemoved and notifyItemRangeChanged. After that nothing leaves the adapter. The adapter gets datumModels from the activity, which builds it with `new Adapter_MySession_Matches(MySessionMatchesActivity.this, arrMySessionMatches)`. The activity still holds that list, but it has no signal that the list just shrank. Deleting the only remaining match leaves a blank RecyclerView with no hint that nothing is saved. The activity has no hook to swap in an empty view or refresh a header count.

The adapter could take a reference to the activity, or the activity could poll getItemCount. Both are poor fits. The first ties this class to one screen. The second has no moment to run, because deletion starts inside the adapter's own dialog. A small callback interface on the adapter, set through an optional setter, keeps the constructor unchanged, so the existing call still compiles. A null default keeps today's behaviour for any screen that never registers. The callback gets the removed MyMatch and the remaining size. The removed match is useful because removeItem has already taken it out of the list. The size saves the listener from reaching back into datumModels.

The hook belongs in removeItem, not in each dialog button. There are two delete paths, and the "both" branch of the negative button also calls removeItem, so one call site covers every case. The callback runs after both notify calls. By then the adapter's data and its notifications agree, and a listener that inspects or replaces the adapter sees a consistent state. ArrayList.remove(int) already returns the element, so keeping it costs nothing. The doc comment on removeItem needs a line about the new notification.

Examples. The list holds a single match and the user confirms delete. Today datumModels becomes empty, getItemCount returns 0, and the host hears nothing. With the change, a registered listener gets that match and 0, so the host can show its empty state. With three matches and removal at position 1, the listener gets the middle match and 2. With no listener set, removeItem does what it does now and only updates the list and the notifications.

A test should pin down three things. First, removeItem(0) on a two-element list calls the listener exactly once, with the former first element and 1. Second, the call happens after datumModels has shrunk. Third, removeItem with no listener set throws nothing. Any outside caller of removeItem, since it is public, now triggers the callback too, which is the intended meaning of "a match was removed from this list".

@@ -35,6 +35,22 @@
     public ArrayList<MyMatch> datumModels;
     Context context;
     private static final String TAG = "Adapter_Matches_Cricket";
+    private OnMatchRemovedListener onMatchRemovedListener;
+
+    /**
+     * Told after a match's row has been dropped from the list, with the removed match and the
+     * number of matches still listed, so the screen can react (for example show an empty state).
+     */
+    public interface OnMatchRemovedListener {
+        void onMatchRemoved(MyMatch match, int remaining);
+    }
+
+    /**
+     * Registers the listener told about each removal; pass null to stop being told.
+     */
+    public void setOnMatchRemovedListener(OnMatchRemovedListener listener) {
+        this.onMatchRemovedListener = listener;
+    }
 
     public Adapter_MySession_Matches(Context context, ArrayList<MyMatch> datumModels) {
         this.context = context;
@@ -140,12 +156,16 @@
 
     /**
      * pos must be a valid index; the rows from pos to the end are rebound, so each moves down one
-     * position.
+     * position. A registered OnMatchRemovedListener is then told about the removed match and the
+     * number of matches left.
      */
     public void removeItem(int pos){
-        datumModels.remove(pos);
+        MyMatch removed = datumModels.remove(pos);
         notifyItemRemoved(pos);
         notifyItemRangeChanged(pos, datumModels.size());
+        if (onMatchRemovedListener != null) {
+            onMatchRemovedListener.onMatchRemoved(removed, datumModels.size());
+        }
     }
 
     @Override
